The Paho action listeners for connecting and disconnecting are written out in full each time, although the disconnect one does the same thing for success and failure. This boilerplate hides how little each outcome does. Make both calls state only what happens when the operation ends, without repeating the callback plumbing. Callers must notice nothing: the same listener calls, in the same order, on the main thread, and the old client still closed in every case.

Both asynchronous calls here, mqtt.connect and old.disconnect, receive an anonymous IMqttActionListener with two overrides. In the disconnect case, onSuccess and onFailure have the same body, closeQuietly(old), and a third closeQuietly(old) sits in the catch block. In the connect case, each override does nothing except post one block to mainHandler. The cause is the shape of the Paho interface: it has two methods, so Kotlin cannot take a lambda for it, and each call site has to spell out both signatures even when the outcome hardly matters.

I want one private adapter, onCompletion, that turns a block taking a Throwable? into an IMqttActionListener. It passes null on success and the exception on failure. The disconnect call then needs a single lambda that ignores the argument, and the connect call makes one post that branches on error. I considered storing the disconnect listener in a local value, but that would keep both identical overrides. A helper with separate success and failure lambdas would suit connect, yet disconnect would still have to name closeQuietly(old) twice. A single nullable argument serves both places.

The null convention is only safe if a failure can never arrive as null. Today onFailure declares exception as a non-null Throwable, and the adapter keeps that declaration, so a null from Java would still be rejected on entry and could not be mistaken for a successful connection. The catch block in disconnect has to stay, because an exception thrown directly by setCallback or disconnect never reaches the action listener. The comment explaining that close runs in every case remains true, so I keep it beside the shorter call.

Take a connection that succeeds. At present onSuccess posts one block that calls onConnectionChanged(true) and then onConnected(). With the adapter, error is null, and one posted block makes the same two calls in the same order. If the connection fails with an IOException, onFailure currently posts onError with that exception; afterwards error is that same IOException, and the posted block passes it to onError without touching the other two methods. For a disconnect, either outcome leads to one closeQuietly(old) from the action listener, both before and after.

DashCamSnapshotActivity implements the Listener and calls connect and disconnect, so the order of onConnectionChanged(true) before onConnected is what I most want to preserve. A test should pin down that a successful connect delivers exactly those two calls in that order, and that a failed one delivers only onError with the original exception. It should also check that the old client is closed whether its disconnect succeeds, fails or throws. No public signature changes, and the adapter is private, so nothing outside the class has to follow.

@@ -73,18 +73,16 @@
             })
             // With a clean session the broker keeps no subscriptions between connections, so
             // topics must be subscribed again after each onConnected.
-            mqtt.connect(MqttConnectOptions().apply { isCleanSession = true }, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    // Both calls run in one posted block, with onConnectionChanged(true) before
-                    // onConnected.
-                    mainHandler.post {
+            mqtt.connect(MqttConnectOptions().apply { isCleanSession = true }, null, onCompletion { error ->
+                // On success both calls run in one posted block, with onConnectionChanged(true)
+                // before onConnected.
+                mainHandler.post {
+                    if (error == null) {
                         listener.onConnectionChanged(true)
                         listener.onConnected()
+                    } else {
+                        listener.onError(error)
                     }
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable) {
-                    mainHandler.post { listener.onError(exception) }
                 }
             })
         } catch (e: Exception) {
@@ -103,20 +101,21 @@
             // Removing the callback keeps the old client's messages and connection loss away from
             // the listener.
             old.setCallback(null)
-            old.disconnect(null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    // close runs on success, on failure and on a thrown disconnect, so the old
-                    // client is closed in every case.
-                    closeQuietly(old)
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable) {
-                    closeQuietly(old)
-                }
-            })
+            // close runs on success, on failure and on a thrown disconnect, so the old client is
+            // closed in every case.
+            old.disconnect(null, onCompletion { closeQuietly(old) })
         } catch (e: Exception) {
             closeQuietly(old)
         }
+    }
+
+    /**
+     * Runs the block when the operation ends, with null on success or the exception on failure.
+     */
+    private fun onCompletion(block: (Throwable?) -> Unit): IMqttActionListener = object : IMqttActionListener {
+        override fun onSuccess(asyncActionToken: IMqttToken?) = block(null)
+
+        override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable) = block(exception)
     }
 
     private fun closeQuietly(mqtt: MqttAsyncClient) {
